The host's room asks for its push address only once, when the room opens. If that request fails, going live silently does nothing for as long as the room stays open. If the address arrives after the push was meant to start, it is stored and nothing starts. A failed request should be tried again a few times with growing pauses, and a start that came too early should go ahead once the address is there, unless the host has stopped meanwhile. If no address can be had, tell a host who is trying to go live, and end the waiting state.

The push address comes from requestPushUrl, which submits a single MemberStatusTask and stores the address only when the parser is non-null and its result code is 0. Any other outcome falls through the callback without a trace. Nothing in that method asks again, so pushUrl stays empty after one bad answer.

The other half of the problem is in startPush. When pushUrl is empty it returns, and it leaves no record that anybody wanted to go live. That makes two separate gaps. After a failed request every later start is a silent no-op. After a slow but successful request the address lands in the field, yet the start that needed it has already come and gone.

Take the slow case with values. The channel is not ready, startPush runs while pushUrl is still null, and a moment later the parser arrives with code 0 and a usable address. Under the present lines startPush returns at the empty check and the callback assigns the address, so joinChannel is not reached unless something calls startPush again. Under the new lines startPush sets pushAwaitingUrl, the result handler stores the address, sees the flag, clears it and calls startPush, which now gets past the empty check.

Now the failing case, where every answer has a code other than 0. Today there is exactly one request and then nothing. With a limit of 3 retries and a step of 2000 ms, the first failure schedules a retry after 2000 ms, the second after 4000 and the third after 6000. The fourth failure finds the counter at 3 and gives up. If a start is waiting by then, the host gets a toast, and if the screen is in the waiting state the session is ended through exitLive.

I could make startPush simply call requestPushUrl when the address is missing and leave it at that. It would cover a later attempt after a failure, but the host would still have to trigger the start a second time once the answer is in. Remembering the wish is what closes both gaps. The file already has a similar idea a few lines further down in startPush, where a missing appId or channelId stores a task that calls startPush again, so continuing later fits how this method behaves.

I could also reuse that runAfterGetConfig slot for the address. I don't want to, because it belongs to the channel configuration and is probably run by the base class when that configuration arrives. Two different waits sharing one slot would overwrite each other. A plain boolean of its own is clearer, and if the address arrives before the ids, startPush falls into the existing branch and waits for those as it does now.

A remembered wish has to be cancellable, otherwise the camera could go live after the host has backed out. stopPush is the natural place, but its body runs only when the channel is ready, which is exactly not the case while an address is missing. The flag therefore has to be cleared before that condition. I also clear it in showReadyToLive, ahead of the early return, since that screen means nobody is live and some paths probably reach it without stopPush. The constructor calls it too, which is harmless because no start is expected that early.

Threads need some care. The task callback probably does not run on the main thread, and startPush may be entered from a server event, so I hand the result to mainHandler and do the bookkeeping there. The flags and pushUrl become volatile. The handler clears pushUrlRequesting before it looks at pushAwaitingUrl, while startPush sets pushAwaitingUrl before it looks at pushUrlRequesting. Whichever comes first, either the handler sees the wish or startPush sends a fresh request, so a start cannot fall between the two.

The retry counter needs a rule for a new attempt. When startPush finds no address, it resets the counter, and if no request is under way it cancels any queued retry and asks at once. A host who tries to go live one second into a pause should not sit out the rest of it. If a request is already running, the start just waits for its answer, with the full set of retries behind it.

An answer with code 0 but an empty address is worth a thought. Today it is assigned and is as useless as no answer, because startPush checks for emptiness. I treat it as a failure, so it leads to a retry. The queued retry also checks that pushUrl is still empty before sending, in case another answer has arrived since it was scheduled.

Destruction is the remaining edge. An answer can come in after onDestroy, and neither a toast nor a joinChannel is acceptable then. I set roomDestroyed before the teardown begins, the result handler returns when it is set, and the queued retry is removed from mainHandler next to the gift cleanup. The new instance flags carry no initialisers on purpose: the constructor calls super first, and an explicit initialiser would wipe anything set during that call.

For the message I reuse kk_1v1_unconnect_error, whose name fits a failed connection, so no new text resource is needed; its wording still has to be checked against this situation. I show it only when a start is waiting. Failures in the background while the host is merely looking at the ready screen go to the debug log, because the next attempt to go live begins a new round anyway. Outside the waiting state I leave the screen alone, since there is either no session to end or one that other events should settle.

One assumption to check is that ResultCallback2 is invoked for network failures as well. The existing null and result-code checks suggest it is. If some failure never reached onResult, pushUrlRequesting would stay set and block later requests. The room is built with this, the view and the roomNode, and that constructor keeps its signature, so the caller has nothing to adapt.

Tests should pin down four things: a start before a late address leads to one joinChannel with that address; a stopPush in between leads to none; answers that keep failing produce four requests, then one toast and a return from waiting; and an answer after onDestroy does nothing. An immediate success with a later start should still join as it does today, with no retry queued.

@@ -64,7 +64,26 @@
 	private static final String TAG = One2OneActorRoom.class.getSimpleName();
 
 	// 主播推流地址
-	private String pushUrl;
+	private volatile String pushUrl;
+
+	/**
+	 * A failed push address request is repeated at most this many times in a row. The pause before
+	 * each retry grows by PUSH_URL_RETRY_STEP milliseconds.
+	 */
+	private static final int PUSH_URL_MAX_RETRIES = 3;
+	private static final long PUSH_URL_RETRY_STEP = 2000;
+
+	/**
+	 * True from sending a push address request until its result is handled on the main handler.
+	 */
+	private volatile boolean pushUrlRequesting;
+	/**
+	 * Set when startPush was called without a push address. The push then starts as soon as the
+	 * address arrives, unless stopPush or showReadyToLive clears this first.
+	 */
+	private volatile boolean pushAwaitingUrl;
+	private volatile int pushUrlRetries;
+	private volatile boolean roomDestroyed;
 
 	private ImageView followButton;
 
@@ -213,27 +232,98 @@
 	}
 
 	/**
-	 * The result arrives on the callback. pushUrl changes only when the parser is non-null and
-	 * reports code 0; otherwise it keeps its old value, and startPush keeps returning early while
-	 * it is empty.
+	 * Sends one request unless another is still under way. The result is passed to onPushUrlResult
+	 * on the main handler; it is null when the parser is null or reports a code other than 0.
 	 */
 	private void requestPushUrl() {
+		if (pushUrlRequesting) {
+			return;
+		}
+		pushUrlRequesting = true;
 		MemberStatusTask task = new MemberStatusTask(AppSettings.getInstance().getUserId(), PushSettings.getInstance().getIpConfigWay(), 1, new ResultCallback2<RoomPushUrlParser>() {
 
 			@Override
 			public void onResult(RoomPushUrlParser urlParser) throws Exception{
+				String pushUrl = null;
 				if (urlParser != null && urlParser.getResultCode() == 0) {
-					String pushUrl = urlParser.getPushUrl();
+					pushUrl = urlParser.getPushUrl();
 					int isRedirect = urlParser.getRedirect();
 					int cdnType = urlParser.getCdnType();
-					One2OneActorRoom.this.pushUrl = pushUrl;
 					DebugLog.info(TAG, "==========1202 onResponse requestPushUrl pushUrl = " + pushUrl + " redirect = " + isRedirect + " cdnType = " + cdnType);
 				}
 
+				final String result = pushUrl;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPushUrlResult(result);
+					}
+				});
 			}
 		});
 		TaskDispatcher.getInstance().submit(task);
 	}
+
+	/**
+	 * Stores a usable address and starts the push if startPush was waiting for it. An empty result
+	 * is retried after 2000, 4000 and 6000 ms. When the retries are used up, a waiting start is
+	 * given up with a toast, and the session ends if the screen is in the waiting state.
+	 */
+	private void onPushUrlResult(String result) {
+		// Cleared before pushAwaitingUrl is read, so a start made at the same moment either is
+		// seen here or sends its own request.
+		pushUrlRequesting = false;
+		if (roomDestroyed) {
+			return;
+		}
+		if (!TextUtils.isEmpty(result)) {
+			pushUrl = result;
+			pushUrlRetries = 0;
+			if (pushAwaitingUrl) {
+				pushAwaitingUrl = false;
+				startPush();
+			}
+			return;
+		}
+		if (pushUrlRetries < PUSH_URL_MAX_RETRIES) {
+			pushUrlRetries++;
+			mainHandler.postDelayed(pushUrlRetryTask, PUSH_URL_RETRY_STEP * pushUrlRetries);
+			return;
+		}
+		DebugLog.info(TAG, "onPushUrlResult no push address after " + pushUrlRetries + " retries");
+		if (pushAwaitingUrl) {
+			pushAwaitingUrl = false;
+			AppUtils.showToastCompat(activity, R.string.kk_1v1_unconnect_error);
+			if (roomSourceType == ROOMSOURCE_ONE2ONE_WAITING) {
+				exitLive();
+			}
+		}
+	}
+
+	/**
+	 * Remembers that the push should start and begins a new round of retries. A request under way
+	 * is waited for; otherwise a queued retry is replaced by a request sent at once.
+	 */
+	private void startPushWhenUrlArrives() {
+		pushAwaitingUrl = true;
+		pushUrlRetries = 0;
+		if (!pushUrlRequesting) {
+			mainHandler.removeCallbacks(pushUrlRetryTask);
+			requestPushUrl();
+		}
+	}
+
+	/**
+	 * Asks again for the push address, unless one has arrived since the retry was queued.
+	 */
+	private final Runnable pushUrlRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (TextUtils.isEmpty(pushUrl)) {
+				requestPushUrl();
+			}
+		}
+	};
 
 	/**
 	 * The engine is resumed, with its toast suppressed, only when the stored mic state is not 1.
@@ -299,7 +389,8 @@
 	}
 
 	/**
-	 * Does nothing when roomUi is null or the channel is already ready. Example: with pushUrl set,
+	 * Does nothing when roomUi is null or the channel is already ready. Without a push address the
+	 * start is put off until the address arrives. Example: with pushUrl set,
 	 * no preview and appId empty, a task that calls startPush again is stored in runAfterGetConfig
 	 * and the method returns. With both ids present, they are passed to roomUi and the channel is
 	 * joined with pushUrl.
@@ -309,6 +400,7 @@
 		if (roomUi != null) {
 			if (!roomUi.isChannelReady()) {
 				if (TextUtils.isEmpty(pushUrl)) {
+					startPushWhenUrlArrives();
 					return;
 				}
 
@@ -331,11 +423,13 @@
 	}
 
 	/**
-	 * The channel is paused and the mic turned on only while the channel is ready, so calling this
-	 * again or before joining does nothing.
+	 * A start still waiting for the push address is dropped in every case. The channel is paused
+	 * and the mic turned on only while the channel is ready, so calling this again or before
+	 * joining does nothing more.
 	 */
 	@Override
 	protected void stopPush() {
+		pushAwaitingUrl = false;
 		if (roomUi != null && roomUi.isChannelReady()) {
 			roomUi.pauseChannel();
 			turnMicOn();
@@ -428,13 +522,16 @@
 	}
 
 	/**
-	 * The push is stopped before the base teardown. The gift state and flush timer are cleared
-	 * afterwards so that no queued flush runs after destruction.
+	 * The push is stopped before the base teardown. The push address retry, the gift state and the
+	 * flush timer are cleared afterwards so that nothing queued runs after destruction. A push
+	 * address that arrives later is ignored because roomDestroyed is set.
 	 */
 	@Override
 	public void onDestroy() {
+		roomDestroyed = true;
 		stopPush();
 		super.onDestroy();
+		mainHandler.removeCallbacks(pushUrlRetryTask);
 		giftList.clear();
 		pendingGift = null;
 		mainHandler.removeCallbacks(flushPendingGift);
@@ -521,11 +618,13 @@
 	}
 
 	/**
-	 * Guarded by state. The layout mode is changed only when roomUi exists and the old state is
-	 * not negative, so a negative starting value skips it.
+	 * Guarded by state, except that a start still waiting for the push address is always dropped.
+	 * The layout mode is changed only when roomUi exists and the old state is not negative, so a
+	 * negative starting value skips it.
 	 */
 	private void showReadyToLive() {
 		DebugLog.info(TAG, "showReadyToLive ***  ");
+		pushAwaitingUrl = false;
 
 		if (roomSourceType == ROOMSOURCE_ONE2ONE_LIVE_READY) {
 			return;
